On the AP setup screen, a single back press on the last step, where the gateway or device is being set up, immediately drops that step and returns to the previous one. Back is easily pressed by accident while waiting, and the user then has to redo the step. Please ask for confirmation before leaving the setup step. Declining should leave the screen as it is, and confirming should go back as it does today. The question should say device instead of gateway when a sub-device is being set up. Back on the earlier steps must stay immediate.

The activity walks through gateway info, Wi-Fi input, joining the device Wi-Fi and then setup, each as a fragment on one back stack. Today onBackPressed treats all of these alike: it counts the stacked fragments, closes the screen if only the first is left, and otherwise pops. Nothing in it looks at which step is being left.

For the first three steps that is fine, because going back there costs little. The setup step is different. It is the one on which the user probably sits and waits, and popping its fragment discards it, so moving forward again means starting that step over. One stray back press is enough to cause this, so I want a question in front of the pop for that step only.

The condition needs care. currentStep looks like the obvious thing to test, but it holds the index of the following step after a fragment is added, so setup on screen corresponds to 4 and not 3. It is also not always in line with the back stack: initView puts it back to 1 for a sub-node, even on recreation, when the fragment manager may already hold later steps. What matters is the fragment that back is about to remove, so I test whether FragmentUtils.getTop(supportFragmentManager) is a SetupDistributeFragment. That avoids a magic number and stays right when the two disagree.

The existing back logic should run unchanged once the user agrees. I therefore keep its body as it stands under the name stepBack, and let onBackPressed either call it directly or show the dialog, whose positive button calls it. Both routes then share one implementation, including the rule that closes the screen when a single stacked fragment is left. The alternative, a second press within a short time, would need a timer and a hint that is easy to miss, and a double tap would still throw the step away.

Take a gateway setup with the setup fragment on top. Under the present code, one back press pops it at once. With the new code, the same press shows "返回后需要重新添加网关，确定返回吗？" and the stack is untouched until "确定" is tapped. "取消" has no listener and only closes the dialog. A platform AlertDialog is cancelable by default, so a second back press while it is open also just closes it and the user stays on setup. If the Wi-Fi input fragment is on top instead, the type check is false and stepBack runs immediately, as now.

The wording has to follow the mode. DistributeTypeActivity starts this screen with its sub-node in the "data" extra, and for a product that is not a gateway updateTitle already replaces "网关" with "设备". The dialog needs exactly that replacement, so I move it into a small wordingForMode function that both use. For currentStep 3 the title is still "添加网关" for a gateway and "添加设备" for a sub-node, and the dialog text for a sub-node reads "返回后需要重新添加设备，确定返回吗？". The title variable is no longer reassigned, so it becomes a val.

The dialog can also outlive the moment it was asked for. Setup may complete while the question is open, and goToDistributionNetwork then starts the next screen. If the dialog stayed up, the user could return later to a question about a step that has already finished, so the hand-off dismisses it first. The extras passed on to DistributionNetworkActivity are not affected.

The activity can be destroyed with the dialog showing as well, for example on a configuration change, and that would leak its window. Dismissing it in onDestroy covers this case. I do not save the open question in onSaveInstanceState, because "index" is enough there and the user can simply press back again. If onBackPressed is called twice in a row from code, the isShowing check keeps a second dialog from being stacked on the first.

One consequence needs checking in the rest of the program. Any code that calls onBackPressed on this activity while setup is on top now gets the question too. For a back button in the header bar that is what I want. If the setup fragment calls it to leave after a failure, the user would be asked once more, which is harmless but perhaps unnecessary.

A test should put the setup fragment on top, press back, and check that the fragment is still there and the dialog is showing. It should then cover both answers: "取消" keeps the fragment, and "确定" brings the previous step back with its title. Further cases are an immediate pop from an earlier step, the device wording for a sub-node, and a dialog that is gone after goToDistributionNetwork and after the activity is destroyed.

@@ -3,12 +3,14 @@
  * gateway info, Wi-Fi input, joining the device Wi-Fi, then setup. showStepFragment adds or
  * reveals the fragment for the current step, and after adding one it advances currentStep, so
  * updateTitle keys its titles on the advanced value. onBackPressed steps back through the fragment
- * back stack. A "data" extra that is a non-gateway sub-node skips the gateway info step and swaps
- * the gateway wording in titles for device wording. The step survives recreation, and the view
+ * back stack, and asks for confirmation first while the setup step is on top. A "data" extra that
+ * is a non-gateway sub-node skips the gateway info step and swaps the gateway wording in titles and
+ * in that question for device wording. The step survives recreation, and the view
  * model's setup token feeds the hand-off to DistributionNetworkActivity.
  */
 package com.garnerix.aylahome.ui.ap
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -48,6 +50,11 @@
      * DistributionNetworkActivity.
      */
     internal var deviceId = ""
+    /**
+     * The question shown before the setup step is left. It is null until first needed and again
+     * after dismissLeaveSetupDialog.
+     */
+    private var leaveSetupDialog: AlertDialog? = null
 
     val apViewModel: APDistributeViewModel
         get() = apViewModelLazy.value
@@ -79,18 +86,18 @@
     fun updateTitle() {
         // Keys on the advanced step. For example, adding GatewayInfoFragment at step 0 moves
         // currentStep to 1, which picks the gateway details title.
-        var title = when (currentStep) {
+        val title = when (currentStep) {
             1 -> "网关详情"
             2 -> "选择设备WiFi"
             3 -> "添加网关"
             else -> "连接网关WiFi"
         }
-        // 子设备模式下替换标题
-        if (isSubNodeMode) {
-            title = title.replace("网关", "设备")
-        }
-        findViewById<NPHeaderBar>(R.id.header_bar).setTitle(title)
-    }
+        findViewById<NPHeaderBar>(R.id.header_bar).setTitle(wordingForMode(title))
+    }
+
+    // 子设备模式下将文案中的网关替换为设备
+    private fun wordingForMode(text: String): String =
+        if (isSubNodeMode) text.replace("网关", "设备") else text
 
     fun showStepFragment() {
         // A fragment already in the manager is reused, so re-showing a step keeps its state. Only
@@ -147,6 +154,8 @@
     }
 
     fun goToDistributionNetwork() {
+        // Setup is over at this point, so a question about leaving it no longer applies.
+        dismissLeaveSetupDialog()
         // The AP config mode is fixed. The setup token comes from the view model.
         startActivity(
             IntentExt.createIntent(
@@ -161,6 +170,33 @@
     }
 
     override fun onBackPressed() {
+        // Popping the setup fragment discards it, so that step asks first. The check reads the top
+        // fragment and not currentStep, which initView resets for a sub-node on recreation.
+        if (FragmentUtils.getTop(supportFragmentManager) is SetupDistributeFragment) {
+            showLeaveSetupDialog()
+        } else {
+            stepBack()
+        }
+    }
+
+    private fun showLeaveSetupDialog() {
+        if (leaveSetupDialog?.isShowing == true) {
+            return
+        }
+        leaveSetupDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(wordingForMode("返回后需要重新添加网关，确定返回吗？"))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> stepBack() }
+            .show()
+    }
+
+    private fun dismissLeaveSetupDialog() {
+        leaveSetupDialog?.dismiss()
+        leaveSetupDialog = null
+    }
+
+    private fun stepBack() {
         // Counts fragments added to the back stack. When only the first one is left, back closes
         // the screen instead of popping.
         var count = 0
@@ -196,4 +232,10 @@
         // Read back under "index" in initView when the activity is recreated.
         outState.putInt("index", currentStep)
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLeaveSetupDialog()
+        super.onDestroy()
+    }
 }
